When a content transmission misbehaves, there is no cheap way to log what state the shared sub-task holder was in. Its referenced objects have no useful string form. Several of its parts can quietly drift apart: the failed scale ids and the target scales, and the current content item and the iterator. An unset retry count or list surfaces only later as a NullPointerException somewhere else. The holder should be able to give a short, null-safe summary of its state for log lines. It should also report obviously inconsistent or missing parts, without changing how any existing getter or setter behaves.

Today the holder is a plain bag of eleven fields with getters and setters and nothing else. The header comment says so outright: it has no logic, and getters hand back the stored objects themselves. That keeps it simple, but it leaves nothing to log with. A caller that wants to record why a content item failed has to pull each field out, check it for null and format it by hand. In practice nobody does that.

The comments in the file already name the weak spots. The retry count is a boxed Integer, and unboxing it before it is set throws NullPointerException. The failed scale id list holds strings while the target scale list holds Scale entities, and nothing keeps the two in step. The iterator and the current content item are set separately, with nothing tying them together. Every field starts as null. These are exactly the things I would want to see in a log line when a transmission goes wrong, and the holder is the one place that knows about all of them at once.

From what I know of the sub-task code, it fills the holder with the retry count, import info map, result, failed scale id list, retry content list, iterator, current content and target scale list. It then reads trans, transExec and taskExecBean back out of it. It also calls addAll on getFailedScaleIdList directly, so a missing list there fails with a NullPointerException at that call. Whether trans and transExec are always set before they are read still has to be checked. That uncertainty is another reason to make the state easy to print.

I want two read-only helpers. The first returns a one-line summary. The second returns a list of human-readable warnings about state that is probably wrong. Both go at the end of the class, next to the last getter and setter pair. Two small private static helpers support them: one renders an object reference as set or unset, and one renders a collection as its size or as null.

I considered overriding toString instead. I decided against it. toString is picked up implicitly by string concatenation and debuggers, and a holder that is shared between callers should not start changing what existing log statements print. A separately named method is opt-in. I also considered printing the referenced objects through String.valueOf. ContentInfoDto, Scale, TaskTransmission and the rest have string forms I cannot rely on; they may be the default identity form or something very long. So the summary reports presence and sizes only, which keeps it short and stable. The import info map gets the same treatment inline, since the collection helper does not take a Map.

The consistency check looks for four things. The retry count may be unset, or negative when set. The current content may be set while the iterator is not, which is the out-of-step pair the iterator comment warns about. The failed scale id list may be unset, in which case the caller's addAll would throw. When both lists are set, there may be more failed ids than there are target scales. It also flags an unset retry content list. It never throws and never modifies anything. It returns a fresh ArrayList, empty when nothing looks wrong, so callers can log each entry or just test isEmpty.

The failed-versus-target comparison is a heuristic, and I say so in the comment. Ids could be added more than once through repeated addAll calls, or could belong to scales outside this run. More ids than targets is a strong hint that something is off, but it is not proof. I only compare sizes and do not try to match ids to Scale entities. Doing that would need accessors on Scale that this file does not use today.

Here is an example. Suppose the retry count is 2, the import info map has 4 entries, the target scale list has 3 scales, and the failed and retry lists are empty. The iterator and current content are set, result is set, and trans, transExec and taskExecBean were never set. Today there is nothing to call. With the new code the summary reads TransmissionParam[retryCount=2, trans=unset, transExec=unset, taskExecBean=unset, result=set, importInfoMap=4, targetScaleList=3, failedScaleIdList=0, retryContentList=0, iterator=set, currentContent=set], and the warning list is empty.

A second example: the retry count was never set, the current content is set but the iterator is null, the failed list holds 5 ids and the target list holds 3 scales. The check then returns three warnings, in this order. First, "retryCount is not set". Second, "currentContent is set but iterator is not". Third, "failedScaleIdList holds 5 ids but targetScaleList holds only 3 scales". The summary shows retryCount=null, iterator=unset and the two sizes. Nothing throws, even though unboxing that retry count elsewhere would.

The helpers need ArrayList and Collection imports alongside the existing List and Map. I write new ArrayList<String>() with the explicit type argument rather than the diamond, so it does not depend on the language level. Several comments have to change to stay true. The header no longer says the holder has no logic at all, but that it has none apart from read-only diagnostic helpers. The class javadoc mentions the summary and the check. The failed-id and iterator field comments note that the check reports their mismatches, while still saying nothing keeps them in step.

Nothing existing changes. Every getter still returns the stored object, every setter still stores what it is given, and no field gains a default. All the calls the sub-task code makes compile and behave as before. The new methods only read fields and call size on collections the caller owns. That is safe as long as the collections are not being mutated concurrently, which is no different from how the callers use them today.

A test should build a holder with nothing set and pin down three results. The summary should show every reference as unset and every collection and the retry count as null. The warnings should include the unset retry count, failed id list and retry content list. There should be no current-content warning. Separate cases should cover a negative retry count, current content without an iterator, and five failed ids against three targets. One case with all fields consistently set should produce an empty warning list. The test should also confirm that calling the helpers leaves the lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the state of one sub-task run, passed to the transmission of each content
- * item. It has no logic: getters return the stored objects themselves, so lists and maps set here
- * are shared with whoever else holds them. Additions made through one holder are seen by all.
+ * item. Apart from read-only diagnostic helpers it has no logic: getters return the stored objects
+ * themselves, so lists and maps set here are shared with whoever else holds them. Additions made
+ * through one holder are seen by all.
  */
 package com.mt.mtstar.task.group.scaletrans.bean;
 
@@ -14,12 +15,15 @@
 import com.mt.mtstar.domain.jms.TaskExecBean;
 import com.mt.mtstar.task.group.scaletrans.ContentIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * State of one sub-task run handed to the transmission of each content item. Nothing starts with
- * a value; everything is null until set.
+ * a value; everything is null until set. For logging, describe() gives a one-line summary of the
+ * held state and checkConsistency() lists parts that are missing or probably out of step.
  */
 public class TransmissionParam {
 	/**
@@ -33,7 +37,8 @@
 	private TaskTransmission trans;
 	/**
 	 * Holds scale ids, while targetScaleList holds Scale entities; the two lists are not kept in
-	 * step here.
+	 * step here. checkConsistency() only reports when this list is unset or holds more ids than
+	 * targetScaleList holds scales.
 	 */
 	private List<String> failedScaleIdList;
 	/**
@@ -43,7 +48,8 @@
 	private TransExec transExec;
 	/**
 	 * Iterator over the content items of the run; currentContent is the item being transmitted.
-	 * The two are set separately, and nothing here keeps them in step.
+	 * The two are set separately, and nothing here keeps them in step; checkConsistency() reports
+	 * a current item that is set while the iterator is not.
 	 */
 	private ContentIterator iterator;
 	private ContentInfoDto currentContent;
@@ -139,4 +145,61 @@
 	public void setTargetScaleList(List<Scale> targetScaleList) {
 		this.targetScaleList = targetScaleList;
 	}
+
+	/**
+	 * Returns a one-line summary of the held state for log messages. Lists and maps are reported
+	 * by size only, or as null when not set; referenced objects are reported as set or unset so
+	 * that the summary stays short and does not depend on their own string forms.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("TransmissionParam[");
+		sb.append("retryCount=").append(retryCount);
+		sb.append(", trans=").append(presence(trans));
+		sb.append(", transExec=").append(presence(transExec));
+		sb.append(", taskExecBean=").append(presence(taskExecBean));
+		sb.append(", result=").append(presence(result));
+		sb.append(", importInfoMap=").append(importInfoMap == null ? "null" : String.valueOf(importInfoMap.size()));
+		sb.append(", targetScaleList=").append(sizeOf(targetScaleList));
+		sb.append(", failedScaleIdList=").append(sizeOf(failedScaleIdList));
+		sb.append(", retryContentList=").append(sizeOf(retryContentList));
+		sb.append(", iterator=").append(presence(iterator));
+		sb.append(", currentContent=").append(presence(currentContent));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns warnings about held state that is missing or probably out of step, in a new list
+	 * that is empty when nothing was found. More failed ids than target scales is only a hint,
+	 * since ids may be added more than once. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> checkConsistency() {
+		List<String> warnings = new ArrayList<String>();
+		if (retryCount == null) {
+			warnings.add("retryCount is not set");
+		} else if (retryCount.intValue() < 0) {
+			warnings.add("retryCount is negative: " + retryCount);
+		}
+		if (currentContent != null && iterator == null) {
+			warnings.add("currentContent is set but iterator is not");
+		}
+		if (failedScaleIdList == null) {
+			warnings.add("failedScaleIdList is not set; failed scale ids cannot be collected");
+		} else if (targetScaleList != null && failedScaleIdList.size() > targetScaleList.size()) {
+			warnings.add("failedScaleIdList holds " + failedScaleIdList.size()
+					+ " ids but targetScaleList holds only " + targetScaleList.size() + " scales");
+		}
+		if (retryContentList == null) {
+			warnings.add("retryContentList is not set");
+		}
+		return warnings;
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "unset" : "set";
+	}
+
+	private static String sizeOf(Collection<?> values) {
+		return values == null ? "null" : String.valueOf(values.size());
+	}
 }
